The resale fragment always opens the order of the first ticket in the ticket file. When a ticket file holds tickets from more than one order, the other orders cannot be reached through this screen, and the mix is dropped without any trace. Callers should be able to say which order the resale flow opens. A requested order that no loaded ticket belongs to must not open some other order. When no order is requested, the current behaviour stays, but a file that spans several orders should be reported as an error in the log. Existing two-argument callers must keep working unchanged.

Today `newInstance` stores two things in the arguments: a file name under the literal key "event_tickets" and a ticket operation under `TICKET_OPERATION`. In `onCreate` the fragment loads the ticket list from that file through `getEventTickets`. It then takes `eventTickets.get(0).mOrderId`, or null when the list is empty, and passes that one string into `TmxResaleSdkModel`. The inline comment says it openly: "Only the first ticket's order id is used". The model takes exactly one order id, so the fragment has to pick one order. The question is only how it picks.

The weakness is that the choice is accidental. It depends on whatever order the file happens to store its tickets in. If a user selects tickets from two purchases and the file lists them together, the resale web flow opens only for the order that owns the first ticket. Nothing in the code notices that the other tickets belong elsewhere. The caller also has no way to steer the choice, because the factory does not accept an order.

I want to keep the model and the presenter as they are. `TmxResaleSdkPresenter` extends `BasePresenter<TmxResaleSdkView>`, and the constructor call in `onCreate` is the only place the order id crosses over. So the whole feature can live in this fragment: pick the right string before the model is built. Passing all order ids down would mean changing the model's constructor and probably the presenter's navigation. That is a larger change than the problem needs, and it touches code that other screens may rely on.

The new entry point is a three-argument `newInstance(fileName, operation, orderId)`. It stores the order id in the arguments under a new "order_id" key. The existing two-argument factory stays public with the same signature and delegates to it with a null order id. The arity differs, so a call like `newInstance(name, null)` still binds to the two-argument method without ambiguity. While I am in the argument code, I move the "event_tickets" literal into an `EVENT_TICKETS` constant, so the writer and the reader share one key. The stored key string itself does not change. I also move the log tag "TMXResaleSdkView" into a `TAG` constant, because the new code logs with the same tag.

Resolving the order goes into a static helper, `resolveOrderId(eventTickets, requestedOrderId)`. A small `getRequestedOrderId` reads the argument, and it treats both a missing bundle and an empty string as "nothing requested". `TextUtils.isEmpty` is already used for the file name, so I use it the same way here. An empty order id is therefore never passed on as a real request.

For the case where nothing is requested, the rule must not change the result. The helper returns `eventTickets.get(0).mOrderId`, exactly as the old expression did, even when that value is null and a later ticket carries an id. Starting to prefer the first non-empty id would be a quiet behaviour change for every existing caller, and the task does not ask for that. What does change is the report. I collect the distinct order ids into a `LinkedHashSet`. If there is more than one, I log an error with the count and say that the first ticket's order is used. The set accepts null, so a file mixing tickets with and without an order id is also counted as spanning several orders. That seems right, because the two kinds cannot both be resold through one order.

For a requested order, the helper returns it only if the set of ticket order ids contains it. The alternative the old code suggests is to fall back to the first ticket's order when there is no match. I reject that. A caller who asked for order B and silently got order A would start reselling tickets from a purchase they never chose. Returning null instead uses the path the code already documents: with a null id the presenter sets the token without opening the web view. The mismatch is also logged. I deliberately leave the order id itself out of the log text and log only the fact of the mismatch.

An empty ticket list with a requested order also resolves to null, with its own error message. I considered trusting the caller's id in that case so the flow could open even when the file lookup fails. But then nothing would confirm that the order has anything to do with the selected tickets. The rule "the order must belong to a loaded ticket" is simpler to state and to test.

Some examples make this concrete. Take a file whose tickets carry the order ids "A", "A", "B". Through the two-argument factory, the present code yields "A". The new code also yields "A", and it adds one logged error saying the tickets span 2 orders. Through the new factory with "B", the new code yields "B", which was impossible before. With "C", it yields null and logs that the requested order matches no ticket. With an empty requested string, it behaves like the two-argument case and yields "A".

For a file whose lookup returns null, `getEventTickets` still turns that into an empty list, as its comment says. Then both factories lead to a null order id, just as before, and only the variant with a requested order logs the extra message.

Some comments have to follow the new behaviour. The header comment says `newInstance` stores a file name and an operation, and that `onCreate` takes the first ticket's order id. Both statements become incomplete, so I rewrite that part of the header. The comment in `onCreate` about the null id also gains the mismatch case. The javadoc on the two-argument factory now says that it opens the first ticket's order. The new factory gets its own javadoc that describes the matching rule. The lifecycle part of the header, about the order of `onAttach`, `onCreate` and `onViewCreated`, stays correct and is untouched.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed around the existing `java.util.List` import in alphabetical order. `mOrderId` is assigned to a `String` today, so it can go straight into a `Set<String>` and be compared with `contains`. The `TICKET_OPERATION` argument is still written but not read. This change does not alter that, because the operation is not part of choosing an order.

A test of `resolveOrderId` should pin down several cases. No request must return the first ticket's id even when it is null and later tickets have ids. A request that matches only a later ticket must return that id. A request that matches nothing must return null rather than the first order. An empty list must return null with or without a request. For the fragment as a whole, a test should check that the three-argument factory writes "order_id" and that the two-argument factory stores null under it, so old callers keep their exact arguments apart from that null-valued key.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the resale web flow for a set of event tickets. newInstance stores a ticket
- * file name and a ticket operation in the arguments; onCreate loads the tickets from that file,
- * takes the first ticket's order id and builds the presenter with its model; onViewCreated hands
+ * file name, a ticket operation and optionally a requested order id in the arguments; onCreate
+ * loads the tickets from that file, picks the requested order when a ticket belongs to it (or the
+ * first ticket's order when none is requested) and builds the presenter with its model;
+ * onViewCreated hands
  * this view to the presenter and starts it with the host activity saved in onAttach. The lifecycle
  * order onAttach, onCreate, onViewCreated means the presenter and the activity are both set before
  * start runs.
@@ -32,10 +34,15 @@
 import com.dranotix.presencesdk.util.StringReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmxResaleSdkView extends Fragment {
+    private static final String TAG = "TMXResaleSdkView";
+    private static final String EVENT_TICKETS = "event_tickets";
     private static final String TICKET_OPERATION = "ticket_operation";
+    private static final String ORDER_ID = "order_id";
 
     private TmxResaleSdkPresenter mPresenter;
     private TmxResaleDialogView resaleParentFragment;
@@ -43,14 +50,27 @@
 
     /**
      * Both arguments may be null; a null or empty file name is logged as an error in
-     * getEventTickets but still passed on to the ticket lookup.
+     * getEventTickets but still passed on to the ticket lookup. The resale flow opens for the
+     * order of the first ticket in the file.
      */
     public static TmxResaleSdkView newInstance(@Nullable String fileName, @Nullable TmxSpecificSeatSelectionView.TicketOperation operation) {
+        return newInstance(fileName, operation, null);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but opens the resale flow for the given order. The
+     * order id must belong to at least one ticket in the file; otherwise no order is opened. A
+     * null or empty order id keeps the default of using the first ticket's order.
+     */
+    public static TmxResaleSdkView newInstance(@Nullable String fileName,
+                                               @Nullable TmxSpecificSeatSelectionView.TicketOperation operation,
+                                               @Nullable String orderId) {
         TmxResaleSdkView fragment = new TmxResaleSdkView();
         Bundle argument = new Bundle();
 
-        argument.putString("event_tickets", fileName);
+        argument.putString(EVENT_TICKETS, fileName);
         argument.putSerializable(TICKET_OPERATION, operation);
+        argument.putString(ORDER_ID, orderId);
 
         fragment.setArguments(argument);
         return fragment;
@@ -65,9 +85,10 @@
         LocalizationFacade localizationFacade = new LocalizationFacade(getContext());
         TokenManager tokenManager = TokenManager.getInstance(getContext());
         List<TmxEventTicketsResponseBody.EventTicket> eventTickets = getEventTickets();
-        // Only the first ticket's order id is used; with no tickets the id is null and the
-        // presenter sets the token without opening the web view.
-        String orderId = eventTickets.isEmpty() ? null : eventTickets.get(0).mOrderId;
+        // With no requested order only the first ticket's order id is used; with no tickets, or
+        // with a requested order that no ticket belongs to, the id is null and the presenter sets
+        // the token without opening the web view.
+        String orderId = resolveOrderId(eventTickets, getRequestedOrderId());
 
         mPresenter = new TmxResaleSdkPresenter(
                 new TmxResaleSdkModel(
@@ -114,10 +135,10 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            String fileName = arguments.getString("event_tickets");
+            String fileName = arguments.getString(EVENT_TICKETS);
             // An empty name is only logged; the lookup below still runs with it.
             if (TextUtils.isEmpty(fileName))
-                Log.e("TMXResaleSdkView", "Error fetching file name where event tickets are stored.");
+                Log.e(TAG, "Error fetching file name where event tickets are stored.");
 
             List<TmxEventTicketsResponseBody.EventTicket> eventTickets =
                     PresenceSdkFileUtils.retrieveTicketList(getContext(), fileName);
@@ -132,4 +153,48 @@
 
         return new ArrayList<>();
     }
+
+    @Nullable
+    private String getRequestedOrderId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requestedOrderId = arguments.getString(ORDER_ID);
+        return TextUtils.isEmpty(requestedOrderId) ? null : requestedOrderId;
+    }
+
+    /**
+     * Picks the order the resale flow opens for. Without a requested order the first ticket's
+     * order id is returned, as before; tickets spanning several orders are logged. A requested
+     * order is returned only when a loaded ticket belongs to it, otherwise null is returned so
+     * that no other order is opened in its place.
+     */
+    @Nullable
+    private static String resolveOrderId(@NonNull List<TmxEventTicketsResponseBody.EventTicket> eventTickets,
+                                         @Nullable String requestedOrderId) {
+        if (eventTickets.isEmpty()) {
+            if (requestedOrderId != null)
+                Log.e(TAG, "No event tickets found for the requested order.");
+            return null;
+        }
+
+        Set<String> orderIds = new LinkedHashSet<>();
+        for (TmxEventTicketsResponseBody.EventTicket eventTicket : eventTickets) {
+            orderIds.add(eventTicket.mOrderId);
+        }
+
+        if (requestedOrderId == null) {
+            if (orderIds.size() > 1)
+                Log.e(TAG, "Event tickets span " + orderIds.size() + " orders; using the first ticket's order.");
+            return eventTickets.get(0).mOrderId;
+        }
+
+        if (orderIds.contains(requestedOrderId)) {
+            return requestedOrderId;
+        }
+
+        Log.e(TAG, "Requested order does not match any event ticket.");
+        return null;
+    }
 }
